The accept button on the terms step does not react to the term text. In the regular flow, someone who checks both boxes while the text is still loading keeps a disabled button after it arrives, and has to uncheck and recheck a box. In third-party mode the button is enabled by the responsibility box alone, even if no text was ever shown. In both modes, accept should stay disabled until the text is on screen, then become enabled by itself if the required boxes are already checked. Which boxes each mode requires should stay the same.

The accept button is driven from bindObservables, which first calls loadContract and then builds one of two bindings depending on isThirdParty. In the regular flow, combineLatest joins the two checkbox streams, and its BiFunction also tests whether termsPresenter.termContract is non-null. In third-party mode the responsibility checkbox stream goes straight to the button. Neither binding has an input that fires when the term text arrives.

The regular flow therefore has a timing hole. termContract is a plain property read inside the combiner, and the combiner only runs when a checkbox emits. Suppose someone checks both boxes while the fetch is still running. The last evaluation sees true, true and a null contract, so it yields false. When the text arrives nothing re-evaluates the expression, and the button stays disabled although every condition now holds. The only way out is to toggle a box, which nothing on the screen suggests.

Third-party mode has the opposite gap. Its comment says plainly that the enabled state follows the responsibility box alone and does not check for a loaded contract. With the box checked and the fetch still pending or failed, the binder receives true and accept is available for a text the user has not seen. On a step whose whole job is to show terms and collect agreement, both modes should wait for the text.

What is missing is a signal for "the term text is on screen" that the bindings can observe. I want a BehaviorSubject of Boolean on the fragment, starting at false. A PublishSubject would not do, because bindObservables calls loadContract before it subscribes the button. When a contract is already held, loadContract hands its term to TermContentConsumer synchronously, so the true value is emitted before anyone listens. A BehaviorSubject replays the latest value to the later subscriber, so the order of those two steps stops mattering.

I considered deriving this from termsPresenter.loading, but that flag answers a different question. It can be false before a fetch, after a success and after a failure, and acceptContract probably drives it as well. Turning termContract into a stream inside the presenter would be another route, but it changes a class beyond this screen for something only this screen needs. The fragment knows exactly when it sets the text, so the signal belongs here.

The natural place to emit true is TermContentConsumer, right after it assigns the converted HTML to the termContent view. Both the held contract and a fresh fetch pass through that consumer, so one emission covers both paths. Making it an inner class lets it reach the subject without touching its constructor or its call sites. The emission sits inside the safe call on termContent: if that view were missing, nothing would have been displayed and accept should stay disabled.

The value must also go back to false. The fragment can be attached again with a new view, and the subject lives as long as the fragment does. I reset it in loadContract just before the shimmer starts, which is after the early return for a held contract. A fetch therefore always begins with false, and a failed fetch simply leaves it there. A retry that succeeds emits true, and boxes checked in the meantime count at once.

For the binding itself I split two questions. The required checks are either the responsibility stream alone or the combination of both boxes, so each mode keeps its own rule. A second combineLatest then joins that result with termDisplayed. The termContract test has to move into this outer combiner; left in the inner one, it would still be evaluated only on checkbox changes and the hole would remain. I keep the test for the regular flow because the accept call probably depends on the held contract, and I keep third-party mode exempt from it, as it is today.

Take the regular flow with both boxes checked before the text arrives. Today the final evaluation is true && true && false, so isEnabled is false and stays false after loading. With the new binding, the checks give true and termDisplayed gives false, so the button is disabled at first; then termDisplayed emits true, the combiner runs again with a non-null contract, and isEnabled becomes true without another tap. In third-party mode with the box checked and the fetch failed, the present binding gives true, while the new one gives true && false, which is false.

Once both modes end in a single result, ResponsibilityButtonBinder has no use. It does exactly what ContractButtonBinder does, namely assign the Boolean to button.isEnabled, so one binder is enough and its comment should describe the shared result. The remark in onCreateView about the binding watching only the responsibility box also needs adjusting, since that is now true only as a statement about the two checkboxes. For the factories that create TermsFragment, one of them through apply, nothing changes in how they construct it.

Two things outside this code still have to be checked. The presenter should set termContract before getTerms delivers its value; it probably does, but if it set it afterwards, the regular flow would still read null at the moment termDisplayed emits. ProgressButton.setLoading should also not force isEnabled to true when loading ends, because that would bypass the binder. That second risk exists with the present bindings too, so it is no reason to choose a different design.

Tests should pin down the order of events with a getTerms stream controlled by the test. In the regular flow, checking both boxes first and then delivering the term must enable the button, and unchecking either box must disable it again. In third-party mode, the responsibility box alone must leave the button disabled until the term is delivered. An error followed by a successful retry should enable it with the boxes untouched, and attaching with a held contract should enable it as soon as the required boxes are checked.

@@ -51,6 +51,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -81,6 +82,12 @@
      * starts with are sent.
      */
     private var deviceData: DeviceData = DeviceData()
+
+    /**
+     * True while the term text is on screen. It replays its latest value, because a held contract
+     * is displayed before the accept button is bound.
+     */
+    private val termDisplayed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     override val layoutResId: Int = R.layout.fragment_term_contract
 
@@ -115,27 +122,35 @@
         loadContract(view)
 
         view?.also {
-            // In third-party mode the contract checkbox is hidden, so the button's enabled state
-            // follows the responsibility box alone and does not check for a loaded contract.
-            if (isThirdParty) {
-                RxCompoundButton.checkedChanges(view.findViewById(ViewIds.checkbox_responsability))
-                        .runOnMain()
-                        .subscribe(ResponsibilityButtonBinder(view.findViewById(ViewIds.acceptTerms)))
-                        .addToDisposable(disposable)
+            val responsibilityChecks = RxCompoundButton.checkedChanges(view.findViewById(ViewIds.checkbox_responsability))
+
+            // In third-party mode the contract checkbox is hidden, so only the responsibility box
+            // is required; otherwise both boxes are.
+            val requiredChecks: Observable<Boolean> = if (isThirdParty) {
+                responsibilityChecks
             } else {
-                // Accepting needs both boxes checked and a loaded contract
-                Observable
-                        .combineLatest(
-                                RxCompoundButton.checkedChanges(view.findViewById(ViewIds.checkbox_responsability)),
-                                RxCompoundButton.checkedChanges(view.findViewById(ViewIds.checkbox_contract)),
-                                BiFunction<Boolean, Boolean, Boolean> { responsibility, contract ->
-                                    responsibility && contract && ( termsPresenter.termContract != null)
-                                }
-                        )
-                        .runOnMain()
-                        .subscribe(ContractButtonBinder(view.findViewById(ViewIds.acceptTerms)))
-                        .addToDisposable(disposable)
-            }
+                Observable.combineLatest(
+                        responsibilityChecks,
+                        RxCompoundButton.checkedChanges(view.findViewById(ViewIds.checkbox_contract)),
+                        BiFunction<Boolean, Boolean, Boolean> { responsibility, contract ->
+                            responsibility && contract
+                        }
+                )
+            }
+
+            // The button is evaluated again when the term text arrives, so boxes checked during
+            // the loading count without being toggled.
+            Observable
+                    .combineLatest(
+                            requiredChecks,
+                            termDisplayed,
+                            BiFunction<Boolean, Boolean, Boolean> { checked, displayed ->
+                                checked && displayed && (isThirdParty || termsPresenter.termContract != null)
+                            }
+                    )
+                    .runOnMain()
+                    .subscribe(ContractButtonBinder(view.findViewById(ViewIds.acceptTerms)))
+                    .addToDisposable(disposable)
         }
 
         // Each fix overwrites latitude and longitude, so acceptContract sends the most recent one;
@@ -210,6 +225,9 @@
                 TermContentConsumer(view).accept(it.term)
                 return
             }
+
+            // Nothing is on screen until this fetch succeeds, so accept stays disabled meanwhile.
+            termDisplayed.onNext(false)
 
             // The shimmer is shown and the empty state hidden before the fetch; ShimmerStopAction
             // hides the shimmer after either success or error.
@@ -259,24 +277,10 @@
     }
 
     /**
-     * Enables accept from the combined both-boxes-and-contract result of the non-third-party
-     * binding.
+     * Enables accept from the combined result of the required checkboxes and the displayed term,
+     * in both modes.
      */
     private class ContractButtonBinder(private val button: ProgressButton) : Consumer<Boolean> {
-
-        override fun accept(enabled: Boolean) {
-            setButtonEnabled(enabled)
-        }
-
-        private fun setButtonEnabled(enabled: Boolean) {
-            button.isEnabled = enabled
-        }
-    }
-
-    /**
-     * Enables accept from the raw responsibility checkbox state in third-party mode.
-     */
-    private class ResponsibilityButtonBinder(private val button: ProgressButton) : Consumer<Boolean> {
 
         override fun accept(enabled: Boolean) {
             setButtonEnabled(enabled)
@@ -346,15 +350,17 @@
         }
     }
 
-    private class TermContentConsumer(private val view: View) : Consumer<TermLiability> {
+    private inner class TermContentConsumer(private val view: View) : Consumer<TermLiability> {
         /**
          * Hides the empty state so that a retry which succeeds replaces the error view; the term
-         * HTML is converted to spans before display.
+         * HTML is converted to spans before display. Once the text is set, termDisplayed lets the
+         * accept button be enabled.
          */
         override fun accept(termLiability: TermLiability) {
             view.findViewById<LinearLayout>(ViewIds.emptyState).gone()
             view.findViewById<TextView>(ViewIds.termContent)?.also {
                 it.text = termLiability.content.htmlStringToSpanned()
+                termDisplayed.onNext(true)
             }
         }
     }
@@ -395,7 +401,7 @@
         }
 
         // Third-party mode hides the contract text and its checkbox, which matches the binding
-        // that watches only the responsibility box.
+        // that, of the two boxes, watches only the responsibility one.
         rootView.findViewById<TextView>(ViewIds.contract).visibility = if (isThirdParty) {
             View.GONE
         } else {
